An address is the centre of a radius filter, yet it cannot say what that radius covers. Code that filters charging spots has to do its own geometry, and a plain latitude and longitude range also lets in spots in the corners, beyond the chosen distance. A centre that was never set or has been cleared looks like a real point at 0, 0.

I want to ask whether a spot lies within the radius, how far away it is, which coordinate range to search, and whether there is a place at all. Filters already saved must still load, and existing calls must behave as today.

Address calls itself the centre of a radius filter, but all it offers towards that job is raw material: a distance and a pair of coordinates wrapped in a LatLng. Nothing in it says what the circle covers. Every place that filters has to turn kilometres into degrees or metres itself, and nothing makes those conversions agree with each other.

The callers bear this out. The spot query compares the longitude and latitude columns with limits taken from the filter item, and the navigation search multiplies getDistance() by 1000 to get metres. A comparison of columns can only describe a rectangle, so a spot near a corner passes although it is farther away than the user asked for, unless something later checks the true distance.

The second gap is the missing place. Both coordinates are 0.0 until set, clear() puts them back there, and getLocation() wraps whatever is stored. A caller therefore receives LatLng(0, 0), a perfectly valid point, with no sign that nobody picked it. Any geometry built on top has to settle that question first, or it will measure real spots against a point off the African coast.

The obvious shape would be a few public methods on Address itself, such as a containment test beside getLocation(). I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from its name, interfaces, fields and non-private methods. One more public method changes the derived value, and an Address written earlier is then rejected with an InvalidClassException before any field is read.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal the value derived for the class as it stands, and a convenient 1L would cause the very break I want to avoid. Finding the right number means running serialver against the shipped class, which is a separate step. I would rather have a design that does not depend on it.

So the geometry goes into a nested static class, Area, built from an Address. A nested class has its own identity and does not enter the outer class's derived id. It has to stay off the outer private fields, though, because private access across that boundary can put a non-private helper accessor on Address, and that would count. Area therefore reads only getLocation() and getDistance(). I record the constraint in the class comment, since it is easy to break without noticing.

Area copies its values when it is constructed and keeps them in final fields. An Address is mutable, and the filter screen changes it while the user is choosing, so a live view could answer two questions in one pass over the spots from two different centres. A snapshot answers them all from the same one, at the price that a caller builds a new Area after changing the address.

For distance I use the haversine formula on a sphere of 6371 kilometres. It behaves well at the short ranges a filter uses, and because the longitude difference only goes through a squared sine, a pair either side of the 180 degree line still gives the short way round. The result is in kilometres, the unit of the stored radius, so contains compares like with like. A spot exactly on the radius counts as inside.

Take a centre at latitude 30, longitude 120, with a distance of 3. The box reaches about 0.0270 degrees north and south and about 0.0312 degrees east and west, the wider figure coming from the shrinking of meridians at that latitude. A spot at 30.025, 120.029 is inside the box, but its distance is about 3.94 kilometres, so contains returns false. A spot at 30.02, 120 is about 2.22 kilometres away and returns true. Today Address can only hand back the centre and the number 3 for either spot.

Now take new Address(2) with setDistance(3) and no place. getLocation() gives LatLng(0, 0) today and goes on doing so, since callers may rely on it. Area reports isPlaced() false and isEmpty() true, contains is false for every spot, and distanceTo returns NaN. I choose NaN over a large number or an exception because Double.compare sorts it after every real distance, so a list ordered by distance does not fall over.

Reading 0, 0 as no place is a convention, but it is the one the class already follows through its initial values and clear(). Both coordinates must be zero: a centre on the Greenwich meridian or on the equator still counts as placed. An extra boolean would be more explicit, but it would be a new instance field and so would alter the derived id as well.

A radius of zero or less makes the area empty too, because distance is 0 until setDistance runs and there is no range check. Whether a screen treats an unset radius as no restriction is for that screen to decide, and isEmpty() lets it ask before filtering. For an empty area the four edges collapse onto the centre instead of spanning a meaningless range.

The box is meant as a cheap first pass for a query, with contains as the exact second pass, so it must never be smaller than the circle. The longitude reach uses the arcsine form, which gives the true widest extent, and not the simpler division of the latitude reach by the cosine. Close to a pole the circle takes in every meridian, so the reach becomes 180 degrees each way, and latitude edges stop at 90. Longitude edges may run past 180, which the comment states, because wrapping them would put west above east and quietly empty a plain comparison.

A test should pin the two spots above, the unset and cleared centre, a zero radius, and a pair straddling the 180 degree line. It should also check that changing the Address after an Area is built leaves that Area alone. Most valuable is a check that ObjectStreamClass.lookup(Address.class) reports the same id as before, since that is what keeps saved filters loading. Moving the query and the screens over to Area is follow-up work for those places; nothing they call today changes.

@@ -2,7 +2,8 @@
  * A filter centre with a radius that can sit inside saved filter state. The three set overloads
  * copy a place in from a Location, a map POI or another Address; only the POI and Address forms
  * also touch address. It implements Checkable so selection lives on the object, and clone gives a
- * full field copy for editing without changing the original.
+ * full field copy for editing without changing the original. The nested Area answers what the
+ * radius covers: distance to a spot, containment and the coordinate range to search.
  */
 package com.torsanor.app.ui.charging;
 
@@ -19,6 +20,9 @@
 /**
  * The centre of a radius filter: type 1 is the user's own position, type 2 a picked destination.
  * Kept in FilterItem, so it stores plain coordinates to stay Serializable.
+ * <p>
+ * No serialVersionUID is declared, so a new instance field or non-private method here changes the
+ * default one and filters saved earlier no longer load. Geometry therefore lives in {@link Area}.
  */
 @Keep
 public class Address implements Serializable, Cloneable, Checkable {
@@ -29,12 +33,12 @@
      */
     private final int type;
     /**
-     * 0 until setDistance runs; no range check.
+     * 0 until setDistance runs; no range check. An {@link Area} with zero or less covers nothing.
      */
     private int distance;
     /**
      * 0.0 until set, and clear() returns both coordinates to 0.0, so getLocation() then gives
-     * LatLng(0, 0).
+     * LatLng(0, 0). {@link Area} reads that pair as no place.
      */
     private double latitude;
     private double longitude;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Builds a fresh LatLng each call.
+     * Builds a fresh LatLng each call. It is LatLng(0, 0) when no place is set;
+     * {@link Area#isPlaced()} tells whether there is one.
      */
     public LatLng getLocation() {
         return new LatLng(latitude, longitude);
@@ -112,7 +117,8 @@
     }
 
     /**
-     * Forgets the place; distance and checked state stay.
+     * Forgets the place; distance and checked state stay. An {@link Area} built afterwards is
+     * empty, one built before keeps the old place.
      */
     public void clear() {
         latitude = 0;
@@ -148,4 +154,101 @@
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * The circle an Address describes, copied when built, so later changes to the Address do not
+     * reach it. Reads the Address through its public getters only: access to its private fields
+     * could add an accessor there and change the default serialVersionUID.
+     */
+    @Keep
+    public static final class Area {
+
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private final double latitude;
+        private final double longitude;
+        private final int radius;
+        /**
+         * Half the height and half the width of the surrounding box, in degrees.
+         */
+        private final double latitudeReach;
+        private final double longitudeReach;
+
+        public Area(Address centre) {
+            LatLng location = centre.getLocation();
+            latitude = location.latitude;
+            longitude = location.longitude;
+            radius = centre.getDistance();
+
+            double angle = isEmpty() ? 0 : radius / EARTH_RADIUS_KM;
+            latitudeReach = Math.toDegrees(angle);
+            if (isEmpty()) {
+                longitudeReach = 0;
+            } else if (Math.abs(latitude) + latitudeReach >= 90) {
+                // The circle takes in a pole and with it every meridian.
+                longitudeReach = 180;
+            } else {
+                double ratio = Math.sin(angle) / Math.cos(Math.toRadians(latitude));
+                longitudeReach = Math.toDegrees(Math.asin(Math.min(1, ratio)));
+            }
+        }
+
+        /**
+         * False while both coordinates are 0.0, the state of a new or cleared Address.
+         */
+        public boolean isPlaced() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * True without a place or without a positive radius; such an area contains no spot.
+         */
+        public boolean isEmpty() {
+            return !isPlaced() || radius <= 0;
+        }
+
+        /**
+         * Great-circle distance from the centre in kilometres, NaN without a place.
+         */
+        public double distanceTo(double spotLatitude, double spotLongitude) {
+            if (!isPlaced()) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(spotLatitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(spotLongitude - longitude) / 2);
+            double h = sinLat * sinLat + sinLng * sinLng
+                    * Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(spotLatitude));
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * Whether the spot lies within the radius; the edge counts as inside.
+         */
+        public boolean contains(double spotLatitude, double spotLongitude) {
+            return !isEmpty() && distanceTo(spotLatitude, spotLongitude) <= radius;
+        }
+
+        /**
+         * The four edges bound the circle for a coarse search; its corners lie outside the radius,
+         * so check hits with contains. For an empty area they all sit on the centre.
+         */
+        public double getSouth() {
+            return Math.max(-90, latitude - latitudeReach);
+        }
+
+        public double getNorth() {
+            return Math.min(90, latitude + latitudeReach);
+        }
+
+        /**
+         * Not wrapped: west may fall below -180 and east may exceed 180.
+         */
+        public double getWest() {
+            return longitude - longitudeReach;
+        }
+
+        public double getEast() {
+            return longitude + longitudeReach;
+        }
+    }
 }
